The promotion page misses the end of the offer if the countdown runs out while the page is in the background. Nothing closes the page when the user returns, and the digits still show the time from before they left until a new tick arrives. Returning to the page should show the time that is really left. If the offer ended in the meantime, the page should close just as it does when the countdown ends on screen, even if the page was recreated while away. A time below zero must never appear in the digits.

The page listens to the shared TimerManager only while it is in the foreground. The class comment says it takes ticks only between onResume and onPause, and the comment on onResume says that it re-registers the page, mirroring the removal in onPause. A page that is not registered gets neither onProgress nor onComplete. If the countdown ends in that gap, the call that zeroes the digits and finishes the page never reaches it.

The present onResume has nothing that makes up for this. After super.onResume() it deals with the animation and attaches the page again, but nothing in its comment or its opening lines looks at the time that is left. The only direct read of getRemainingMillis in the lines I am working on is at the end of setupViews, which paints the digits once. After that, the page depends entirely on ticks. Whether TimerManager calls a newly added listener back when its time is already up is something I would still have to check, and the page should not rely on it.

Take a page that goes to the background with 3200 ms left, and suppose the user comes back ten seconds later. With the present code, the digits still read 0 and 0 for minutes, 0 and 3 for seconds, and about 2 and 0 for hundredths. The page stays open unless the timer happens to call it. With the new code, onResume reads the remaining time, finds zero or less, and calls onComplete. That paints all zeros and finishes the page, exactly as an end on screen does.

The milder case has the same cause. Suppose the page is paused at 125340 ms and 65340 ms are left on return. Today the digits still say 2 minutes, 5 seconds and 34 hundredths until the next tick. With the new code, onResume paints 1 minute, 5 seconds and 34 hundredths at once, because showRemainingTime runs before the animation is resumed and before the page waits for a tick.

The obvious alternative is to stay registered while paused, so that onComplete always arrives. I reject it because the page would then repaint hundredths of a second while nobody can see them, and the documented symmetry of onResume and onPause would be lost. Checking the clock once on return costs almost nothing and leaves the registration rules alone.

I also do not want onResume to close the page every time the remaining time is zero. The first onResume comes right after the page is set up, and a countdown that has not started yet may well report zero until a listener is attached. Closing then could make the page vanish as soon as it opens. So the page has to know whether it has ever shown time left. The flag offerWasRunning records that, and onResume only treats zero as an end when the flag is true.

The best place to set the flag is onProgress, since every painted value passes through it, both from ticks and from the direct paint in setupViews. Any positive minutes, seconds or hundredths set it to true, and nothing sets it back. The onProgress(0, 0, 0) call in onComplete therefore leaves it as it was. This also covers a pause that falls between the deadline and the delivery of onComplete: the flag is already true from earlier ticks, so the next onResume still closes the page. A page that only ever sees less than 10 ms paints zero hundredths and does not set the flag, and I accept that it then behaves as it does today.

A flag held only in the instance is lost when the activity is recreated, for example after a rotation or when the system destroys it in the background. The new instance would paint zeros and wait, which is the same problem again. I therefore put the flag into onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the check already sees the restored value. The restore only ever turns the flag on, so it cannot erase what the new instance has painted. After a process restart the result depends on how TimerManager restores its time, which is worth checking on a device.

The painting arithmetic now has two callers, so it moves out of setupViews into showRemainingTime. The results for positive times stay the same: 125340 ms still gives 2, 5 and 34. The difference is at the bottom end. If getRemainingMillis ever returned -1500, the present expressions would give 0 minutes, -1 seconds and -50 hundredths, so the units view for seconds would show "-1". With the value limited to zero first, all six digits are 0. Whether TimerManager can return a negative number is open, but the limit is cheap.

In onResume, the end check comes before the animation code and returns early. There is no point in resuming an animation on a page that is finishing, and skipping the registration means that the timer cannot call onComplete a second time through this page. When onPause then runs for the finishing page, it tries to remove a listener that was never added back, which is harmless for an ordinary list.

Nothing changes for the rest of the program. MultiLambda and DeferredTask cast their captured object to PromotionActivity, and PromotionClickListener reads PromotionActivity.INITIAL_VALUE, so the class and that constant keep their names and the constant keeps its value. The new key sits beside it in the companion object as a private constant. What a user notices is that the page closes on return after the offer has ended, and that the digits are correct straight away.

Tests should pin down the return to the page. One test should paint a positive time, pause, let the remaining time reach zero, resume, and expect all zeros and a finishing activity. A second should resume with 65340 ms and expect 0, 1, 0, 5, 3 and 4 before any tick. A third should open the page with zero remaining and expect that it does not finish by itself. A fourth should repeat the first with a recreation in between. If the timer can be made to report a negative value, a fifth should check that no minus sign is painted.

@@ -4,7 +4,8 @@
  * inflates the layout and checks every required view, naming the first missing one if a lookup
  * fails. setupViews fills in the prices, tags analytics with the subscribe route, wires the buy,
  * close and policy links, and paints the remaining time once. The page takes ticks only between
- * onResume and onPause, and onComplete zeroes the digits and closes the page.
+ * onResume and onPause, so onResume repaints the remaining time itself and closes the page when
+ * the offer ended while no ticks were taken. onComplete zeroes the digits and closes the page.
  */
 package ai.interior.design.home.renovation.app.ui.activity
 
@@ -64,9 +65,16 @@
      * than kept by this activity; onResume and onPause attach and detach this page as a listener.
      */
     val countdown: TimerManager = TimerManager.getInstance()
+    /**
+     * True once this page has shown any time left. It lets onResume tell an offer that ended in
+     * the background from a countdown that has not shown any time yet. It is kept across
+     * recreation of the activity.
+     */
+    private var offerWasRunning: Boolean = false
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_OFFER_WAS_RUNNING = "offer_was_running"
     }
 
     /**
@@ -288,19 +296,19 @@
         ViewUtils.setClickHandler((getBinding() as PromotionBinding).privacyPolicy,PromotionClickListener(this,0))
         (getBinding() as PromotionBinding).userAgreement.paintFlags = (getBinding() as PromotionBinding).userAgreement.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         ViewUtils.setClickHandler((getBinding() as PromotionBinding).userAgreement,PromotionClickListener(this,1))
-        // For example, 125340 ms gives 125 s, then 2 minutes, 5 seconds and 340 ms, which becomes
-        // 34 hundredths.
-        val remainingTime = this.countdown.getRemainingMillis()
-        onProgress((((remainingTime / 1000L) / 60L)).toInt(), (((remainingTime / 1000L) % 60L)).toInt(), ((remainingTime % 1000L / 10)).toInt())
+        showRemainingTime(this.countdown.getRemainingMillis())
     }
 
     override
     /**
      * Splits each value into a tens digit and a units digit for two separate views. For example,
      * seconds 7 shows "0" and "7". Values of 100 or more put several digits in the tens view, so
-     * 125 minutes shows "12" and "5".
+     * 125 minutes shows "12" and "5". Any positive value also marks the offer as running.
      */
     public fun onProgress(minutes: Int, seconds: Int, milliseconds: Int) {
+        if (minutes > 0 || seconds > 0 || milliseconds > 0) {
+            this.offerWasRunning = true
+        }
         (getBinding() as PromotionBinding).tvMinuteTens.setText(String.format(Locale.getDefault(), "%d", minutes / 10))
         (getBinding() as PromotionBinding).tvMinuteUnits.setText(String.format(Locale.getDefault(), "%d", minutes % 10))
         (getBinding() as PromotionBinding).tvSecondTens.setText(String.format(Locale.getDefault(), "%d", seconds / 10))
@@ -318,6 +326,40 @@
         finish()
     }
 
+    /**
+     * Splits the remaining time into minutes, seconds and hundredths and paints them. For example,
+     * 125340 ms gives 125 s, then 2 minutes, 5 seconds and 340 ms, which becomes 34 hundredths.
+     * A time below zero is painted as all zeros, so no digit view ever shows a minus sign.
+     */
+    private fun showRemainingTime(remainingTime: Long) {
+        val timeLeft = remainingTime.coerceAtLeast(0L)
+        val totalSeconds = timeLeft / 1000L
+        onProgress(
+            (totalSeconds / 60L).toInt(),
+            (totalSeconds % 60L).toInt(),
+            (timeLeft % 1000L / 10L).toInt()
+        )
+    }
+
+    /**
+     * Keeps offerWasRunning, so a recreated page still notices that the offer ended meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_WAS_RUNNING, this.offerWasRunning)
+    }
+
+    /**
+     * Runs before onResume, which relies on the restored value. It only ever switches the flag on,
+     * so time already painted by this instance is not forgotten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_OFFER_WAS_RUNNING)) {
+            this.offerWasRunning = true
+        }
+    }
+
     override
     /**
      * Left empty without calling super, so the back button does not leave this page.
@@ -358,11 +400,21 @@
 
     override
     /**
-     * Resumes a paused animation and re-registers this page for ticks, mirroring the removal in
-     * onPause.
+     * Closes the page if the offer ended while it was detached from the countdown. Otherwise it
+     * repaints the time left, resumes a paused animation and re-registers this page for ticks,
+     * mirroring the removal in onPause.
      */
     public fun onResume() {
         super.onResume()
+        val remainingTime = this.countdown.getRemainingMillis()
+        if (this.offerWasRunning && remainingTime <= 0L) {
+            // The timer could not report the end to a detached page, so it is handled here. The
+            // page is not attached again, which keeps onComplete from running twice.
+            onComplete()
+            return
+        }
+        // The digits may be as old as the last onPause, so they are not left until the next tick.
+        showRemainingTime(remainingTime)
         if (this.animatorSet != null && this.animatorSet?.isPaused() == true) {
             this.animatorSet?.resume()
         }
